`Tasks.await` can only wait without limit. If a task never finishes, or finishes far too late, the background thread that called it stays blocked until someone interrupts it, and the caller cannot give up and move on. Callers should be able to give a maximum waiting time and get a `TimeoutException` when the task is still incomplete after it. A finished task must always yield its outcome, whatever the limit, and a limit of zero or less should only check. Timing out must not cancel the task. The existing unlimited `await` must behave as before.

The present `await` has two ways to finish. It reads `complete` under the task's lock, and when that is true it reads the outcome straight away. Otherwise it creates an `AwaitListener`, registers it for success and for failure, and calls `awaiter.latch.await()` with no arguments. That call returns only when the latch opens or the thread is interrupted. Nothing in the method's signature lets a caller say how long the wait is worth, so a task that never completes holds its waiting thread indefinitely.

This matters because the method refuses the UI thread, so every legitimate caller is a background thread, and probably often a pool thread. A stuck task then costs more than its own worker: it also takes the worker that waits for it. A caller could arrange for another thread to interrupt it, but that is clumsy, and it makes a late task look the same as a real interruption. A limit passed with the call is the natural way to express it.

I add an overload of `await` that takes a `long` and a `TimeUnit`, the convention of `java.util.concurrent`, and declares `TimeoutException`. I do not put a limit on the existing method. Its signature declares only `ExecutionException` and `InterruptedException`, and a new checked exception there would break, at compile time, every caller that does not already catch or declare it. A hidden built-in limit would also change what those callers get today. The unlimited form therefore keeps its signature and its wait, and its documentation now points to the limited one.

The tempting shortcut is to copy the whole body and change one call. The present body already argues against that, because it reads the outcome in two places: once when the task is complete at entry and once after waking, where a comment says the result is read exactly as above. A second method written the same way would make four copies. Instead I split the work into small private steps: the thread check, the completion check, the listener registration and the reading of the outcome. Both public methods are then short enough to compare at a glance.

Reading the outcome has one oddity that I keep on purpose. When the task counts as successful but still holds an exception, the present code throws `RuntimeException` around it, not `ExecutionException`. An unsuccessful task gives `ExecutionException` with the stored exception as cause. `readResult` takes over the read that follows waking, and the comment explaining the difference moves with it. The two present reads follow the same rule, so folding the early one into the shared one changes nothing for a caller of the unlimited form.

The subtle part is what a timeout means. The listeners are dispatched through `BackgroundExecutors.INSTANCE.mainExecutor`, so the latch opens only after the main thread gets round to running the callback. If the main thread is busy, the task can be complete while the latch is still shut. Trusting the boolean from the timed latch alone would then report a timeout for a task whose result is already stored. So after a timed-out wait I check `complete` once more under the lock, and throw only if it is still false.

I considered dispatching the awaiter through some other executor to remove that lag. It would touch how every existing wait is notified, including the unlimited one, and I would have to be sure that the listener has no dependence on the main thread. The second completion check solves the problem for the limited wait without any of that, since both callback registrations stay exactly as they are. The unlimited wait still wakes when the main thread delivers the callback, just as it does now.

Take a task that completes after five seconds with the result "ok". Under the present lines, a caller that only wants to spend two seconds has no choice: it blocks for the full five and then gets "ok". With the new overload and the arguments 2 and `TimeUnit.SECONDS`, the latch wait returns false after two seconds, the second check finds the task incomplete, and the caller gets a `TimeoutException` reading "task not complete after 2 SECONDS". With a limit of ten seconds it normally gets "ok" after about five.

Now take a task that has already failed with an `IOException`. Today `complete` is true, the task is not successful, and the caller gets an `ExecutionException` whose cause is that `IOException`. Both forms give the same after the change, because `isComplete` is true, no listener is registered and `readResult` runs at once. The limit plays no part here, so even a limit of zero returns or throws the real outcome of a finished task.

A limit of zero or less on an unfinished task deserves its own care. Each wait registers two listeners, and I have no call at hand that takes them off again. A caller polling with zero in a loop would pile up a pair on every turn. The condition `timeout > 0` therefore comes first, so nothing is registered and the call ends in `TimeoutException` unless the second check finds the task done. Such a call does not look at the interrupt flag either, which matches how a finished task is already handled.

A positive limit that expires does leave its two listeners on the task until it completes. When they eventually fire, they only reach an awaiter that no one waits on any more, which is probably harmless. The timeout also does not stop the task: this method is a bystander, other threads may be waiting on the same task, and a later `await` must still be able to collect the result. I state in the documentation that the task carries on, so no one takes a timeout for a cancellation.

One dependency should be checked when compiling: `latch` is declared in `AwaitListener`, and I use its timed `await` alongside the plain one. It is probably a `CountDownLatch`, which offers both. The UI-thread refusal must cover the new form as well, because even a short blocking wait freezes the screen. Both methods therefore call the same check first, and the `IllegalStateException` keeps its present text.

Tests should pin down the outcomes rather than the timing. An unfinished task with a short limit throws `TimeoutException`, and the same task completed afterwards still yields its result through either form. A finished task returns its result with a limit of zero, and a failed one gives `ExecutionException` with the original cause. The most valuable case holds the main thread busy while the task completes within the limit: the limited wait must return the result although no callback has run. A call from the UI thread must fail in both forms.

@@ -2,6 +2,8 @@
  * Bridges TaskImpl tasks to blocking and pool-based use. submit runs a Callable on the
  * BackgroundExecutors pool and returns the TaskImpl that its TaskCompletionSource completes. await
  * blocks a non-UI thread until such a task completes, then returns its result or throws.
+ * Given a time limit, await throws TimeoutException if the task is still incomplete once it is up;
+ * a limit of zero or less only checks the task and never waits.
  * Completion state, result and exception are read only under the task's lock. When the task is not
  * yet complete, await waits on a latch tied to a success listener and a failure listener.
  */
@@ -12,6 +14,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import taskimpl.CallableRunner;
 import taskimpl.FailureCallback;
@@ -32,52 +36,56 @@
   /**等待给定的{@link Task2}完成并返回其结果。
    *如果任务已经完成，则返回此任务的结果。
    *必须不在UI线程上调用。
+   *此方法的等待没有时限；需要时限时请使用{@link #await(Task2, long, TimeUnit)}。
    *@param task要检索其结果的任务
    *@throws ExecutionException如果任务完成但不成功
    *@throws InterruptedException如果在等待期间当前线程被中断
    */
   public static <TResult> TResult await(Task2<TResult> task)
       throws ExecutionException, InterruptedException {
-    // A blocking wait on the main looper's thread would freeze the UI, so such calls fail at once.
-    if (Looper.myLooper() == Looper.getMainLooper()) {
-      throw new IllegalStateException("await must not be called on the UI thread");
-    }
+    requireNonUiThread();
 
     // The cast requires every Task2 passed in to be a TaskImpl; any other subclass throws
     // ClassCastException.
     TaskImpl awaitable = (TaskImpl) task;
 
-    // 任务内部保存了完成状态、异常以及结果
-    boolean complete;
-    synchronized (awaitable.lock) {
-      complete = awaitable.complete;
+    if (!isComplete(awaitable)) {
+      // Blocks until the awaiter's latch opens; an interrupt while waiting surfaces as
+      // InterruptedException to the caller.
+      registerAwaiter(awaitable).latch.await();
     }
-    if (complete) {// 说明结果已经出现，直接读取
-      if (task.isSuccessful()) {
-        awaitable = (TaskImpl) task;
+    return readResult(task, awaitable);
+  }
 
-        synchronized (awaitable.lock) {
-          // Even for a successful task, a stored exception is rethrown wrapped in RuntimeException
-          // rather than ExecutionException.
-          if (awaitable.exception != null) {
-            Exception exception = awaitable.exception;
-            throw new RuntimeException(exception);
-          }
+  /**在给定时限内等待{@link Task2}完成并返回其结果。
+   *如果任务已经完成，则直接返回此任务的结果；timeout不大于零时只检查，不等待。
+   *超时不会取消任务，任务会继续执行。必须不在UI线程上调用。
+   *@param task 要检索其结果的任务
+   *@param timeout 最长等待时间
+   *@param unit timeout的时间单位
+   *@throws ExecutionException 如果任务完成但不成功
+   *@throws InterruptedException 如果在等待期间当前线程被中断
+   *@throws TimeoutException 如果到达时限时任务仍未完成
+   */
+  public static <TResult> TResult await(Task2<TResult> task, long timeout, TimeUnit unit)
+      throws ExecutionException, InterruptedException, TimeoutException {
+    requireNonUiThread();
 
-          return (TResult) awaitable.result;
-        }
+    TaskImpl awaitable = (TaskImpl) task;
+    if (!isComplete(awaitable)) {
+      // With no time to wait, no listeners are registered, so polling leaves none behind.
+      boolean woken = timeout > 0 && registerAwaiter(awaitable).latch.await(timeout, unit);
+      // The latch opens through the main-thread executor, which may lag behind the task, so the
+      // task itself is checked once more before giving up.
+      if (!woken && !isComplete(awaitable)) {
+        throw new TimeoutException("task not complete after " + timeout + " " + unit);
       }
-      awaitable = (TaskImpl) task;
+    }
+    return readResult(task, awaitable);
+  }
 
-      Exception exception;
-      synchronized (awaitable.lock) {
-        exception = awaitable.exception;
-      }
-      // An unsuccessful task surfaces its stored exception as the cause of an ExecutionException.
-      throw new ExecutionException(exception);
-    }
-
-    // 任务尚未完成：注册监听器，等任务完成之后再读取结果。
+  // 任务尚未完成时：注册监听器，返回的awaiter在任务完成之后被唤醒。
+  private static TaskAwait.AwaitListener registerAwaiter(TaskImpl awaitable) {
     TaskAwait.AwaitListener awaiter = new TaskAwait.AwaitListener<>();
 
     // A success listener and a failure listener share one awaiter and dispatch through the
@@ -85,11 +93,15 @@
     awaitable.addListener(new SuccessCallback<>(BackgroundExecutors.INSTANCE.mainExecutor, awaiter));
     awaitable.addListener(new FailureCallback<>(BackgroundExecutors.INSTANCE.mainExecutor, awaiter));
 
-    // Blocks until the awaiter's latch opens; an interrupt while waiting surfaces as
-    // InterruptedException to the caller.
-    awaiter.latch.await();
+    return awaiter;
+  }
 
-    // After waking, the result is read exactly as on the already-complete path above.
+  // Reads the outcome of a completed task. An unsuccessful task surfaces its stored exception as
+  // the cause of an ExecutionException.
+  private static <TResult> TResult readResult(Task2<TResult> task, TaskImpl awaitable)
+      throws ExecutionException {
+    // Even for a successful task, a stored exception is rethrown wrapped in RuntimeException
+    // rather than ExecutionException.
     if (task.isSuccessful()) {// 返回任务结果
       synchronized (awaitable.lock) {
         if (awaitable.exception != null) {
@@ -108,6 +120,20 @@
     throw new ExecutionException(exception);
   }
 
+
+  // 任务内部保存了完成状态、异常以及结果
+  private static boolean isComplete(TaskImpl awaitable) {
+    synchronized (awaitable.lock) {
+      return awaitable.complete;
+    }
+  }
+
+  // A blocking wait on the main looper's thread would freeze the UI, so such calls fail at once.
+  private static void requireNonUiThread() {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      throw new IllegalStateException("await must not be called on the UI thread");
+    }
+  }
 
   /**
    * 在后台线程池中执行给定的任务，并返回表示其结果的任务。
